The question list gives the screen no way to tell whether every question has been answered, or to show which ones were skipped. Before submitting, the calling screen has to walk its own list to look for gaps, and the user gets no hint on the list itself about which rows still need an answer. The list should be able to report whether it is complete, and the position of the first unanswered question so the screen can scroll to it. After a failed check, unanswered rows should stand out until the user answers them.

Today each row is inflated fresh in getView, and the radio group's listener writes "yes" or "no" into the question object in the caller's list. A question counts as answered only once getAnswer() is non-null. The getView check treats any non-null answer as stored and checks a button for it. Nothing in the adapter summarises that state. A screen that wants to block submission has to repeat the same null test over its own list, and nothing on screen points the user at the missing rows.

The adapter already holds the caller's list by reference and decides what each row looks like, so it is the natural place for the check and for the visual cue. I will add a public getFirstUnansweredPosition() that scans the list and returns the first index whose answer is null, or -1 when there is none. I will also add validateAnswers(), which returns whether the list is complete and switches on a highlight flag when it is not. Both use the same null test that getView uses to decide whether to check a button, so "answered" means the same thing everywhere in the class. An empty string, for example, still counts as answered, just as getView checks rbNo for it.

I could colour unanswered rows from the start, with no validate call. That would show every row in red before the user has touched anything, which is hostile. A flag that only validateAnswers() sets keeps the list neutral until the screen asks. Once set, the flag stays on, so rows the user skips after a failed check also show up. When validateAnswers() finds the list complete it sets the flag back to false. It calls notifyDataSetChanged() so the visible rows are rebuilt with or without the highlight straight away.

For the cue itself I will set the question TextView to Color.RED. That needs android.graphics.Color, which is a platform import. Every row is inflated fresh, so I can read the layout's own colours with getTextColors() right after findViewById and keep them as a ColorStateList. That needs an import for android.content.res.ColorStateList. Restoring from that saved state avoids hard-coding a default colour that might not match the layout. The TextView and the saved colours become final so the anonymous listener can use them.

The highlight has to clear the moment a row is answered, not only after the next rebuild. So the listener, after calling setAnswer, sets the saved colours back on the row's TextView. In getView, the red is applied only after the programmatic radioGroup.check call and after setText. The order matters because that check fires the listener, which now also resets the colour. For a stored answer the final state is the default colour. For a null answer no check happens, and the red applied afterwards stands. I will extend the existing comment on the check call so it no longer says the listener only writes the answer back.

Take three questions whose answers are "yes", null and null. Today the screen can learn nothing from the adapter; all three rows look alike, and the text reads "Question - 1" to "Question - 3". With the change, getFirstUnansweredPosition() returns 1. validateAnswers() returns false, sets the flag, and the rows labelled "Question - 2" and "Question - 3" turn red. If the user then taps rbNo on position 1, the answer becomes "no" and that row's text goes back to its default colour at once. getFirstUnansweredPosition() now returns 2, and a second validateAnswers() still returns false. With all three answered, getFirstUnansweredPosition() returns -1, validateAnswers() returns true, and the flag drops.

Among the edge cases, an empty list has no unanswered question, so getFirstUnansweredPosition() returns -1 and validateAnswers() returns true. If the caller adds questions to its list while the flag is on, those rows appear red as soon as they are drawn. That fits the meaning of "a check has failed and these still need answers". Nothing existing changes for callers that never call the new methods: the flag starts false, the row text, tag and stored answers stay exactly as before, and the only extra work in the listener is resetting a colour that was never changed.

The header comment at the top of the class describes what the adapter does, so I will add a sentence about the completeness check and the highlight. The field gets a short comment explaining when the flag is set.

A test should pin down several points. getFirstUnansweredPosition() returns -1 for an empty list and for a fully answered list, and it returns the lowest null index otherwise. validateAnswers() returns false and turns unanswered rows red, and only those rows. Selecting an answer restores the default colour without a rebuild. A later validateAnswers() on a complete list returns true and leaves no row red.

@@ -2,11 +2,15 @@
  * Shows a list of yes/no questions, each row holding the question text and a radio group. The
  * chosen answer is written straight into the question object in the caller's list, and getView
  * reads it back from there. Because of this, answers survive rows being scrolled away and rebuilt,
- * and the caller can read them from its own list afterwards.
+ * and the caller can read them from its own list afterwards. The caller can also ask whether every
+ * question has an answer; after a failed check, unanswered rows show their text in red until
+ * answered.
  */
 package octopus.eticketingsystem.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
     private ArrayList<SESQuestionPojo.SESQuestion> list;
     private Context mContext;
+    // Set by validateAnswers() when it finds a question with no answer; while set, rows still
+    // lacking an answer show their question text in red.
+    private boolean highlightUnanswered;
 
     public SES_QuestionAdapter(Context mContext, ArrayList<SESQuestionPojo.SESQuestion> dList) {
         // Holds the caller's list by reference, which is what lets answers set below reach the
@@ -46,12 +53,38 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first question that has no answer yet, or -1 when every
+     * question has been answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAnswer() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every question has an answer. If any is missing, unanswered rows are redrawn
+     * with red question text until they are answered, and false is returned.
+     */
+    public boolean validateAnswers() {
+        boolean complete = getFirstUnansweredPosition() == -1;
+        highlightUnanswered = !complete;
+        notifyDataSetChanged();
+        return complete;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Each row is inflated fresh, so a listener bound to an earlier position never stays
         // attached to this row.
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ses_question_item, viewGroup, false);
-        TextView textView = view.findViewById(R.id.txtQuestion);
+        final TextView textView = view.findViewById(R.id.txtQuestion);
+        // The row is freshly inflated, so these are the layout's own colours.
+        final ColorStateList defaultTextColors = textView.getTextColors();
         final RadioGroup radioGroup = view.findViewById(R.id.rgAnswer);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,18 +92,24 @@
                 // Any checked button other than rbYes is stored as "no".
                 String answer = radioGroup.getCheckedRadioButtonId() == R.id.rbYes ? "yes" : "no";
                 list.get(position).setAnswer(answer);
+                // An answered row no longer needs the missing-answer highlight.
+                textView.setTextColor(defaultTextColors);
             }
         });
         SESQuestionPojo.SESQuestion sesQuestion = list.get(position);
         if (sesQuestion.getAnswer() != null) {
-            // This check fires the listener set above, which writes the same answer back. A stored
-            // answer other than "yes" (in any letter case) checks rbNo.
+            // This check fires the listener set above, which writes the same answer back and keeps
+            // the default text colour. A stored answer other than "yes" (in any letter case)
+            // checks rbNo.
             radioGroup.check(sesQuestion.getAnswer().equalsIgnoreCase("yes") ? R.id.rbYes : R.id.rbNo);
         }
         // Position 2 with the question "Pain?" displays "Question - 3", with the question text on
         // the next line.
         textView.setText("Question - " + (position + 1) + "\n" + sesQuestion.getQuestion());
         textView.setTag(sesQuestion.getQuestion_id());
+        if (highlightUnanswered && sesQuestion.getAnswer() == null) {
+            textView.setTextColor(Color.RED);
+        }
         return view;
     }
 }
